The UI factory always builds the same fixed class for each product that needs no context: the dialog-based shell prompter, the facet tester, the configuration property tester, and the command prompt and service check menu actions. Nothing can substitute those products. Automated or headless runs are stuck with a prompter that opens dialogs, and callers cannot swap in a different action or tester. The factory should accept an optional replacement for each of these products and fall back to today's class when none is installed. Default behaviour must stay exactly as it is now.

The factory hands out UI objects on request. For the editor composites, sections, wizard fragments and the property page it has real work to do: it passes the editor part, working copy, server, wizard handle, or help system and HDFS project to the concrete class. The last group of methods is different. createHdpShellUI returns a new DialogPrompter, createHdfsFacetTester a new ProjectFacetTester, createHdpConfigurationPropertyTester a new ServerConfigurationTester, createMenuActionCommandPrompt a new ShellPromptMenuAction and createMenuActionServiceCheck a new RefreshServerMenuAction. None of them takes an argument, and each class name is fixed in the method body.

That is the gap. The shell UI is the clearest case. A DialogPrompter opens dialogs, so any code path that goes through the shell UI blocks or fails when no one can answer a dialog, for example in an automated run. The testers and menu actions have the same limit on a smaller scale. There is no way to observe a call to them or to put a stub behind them. The factory is the single point where these objects are made, so that is where substitution belongs.

A separate implementation of IHdpUIComposite is one way to get there. But the plugin builds this class directly with new HdpUIComposite(), so a second implementation would need its own wiring in the plugin. It would also have to copy every editor and wizard method just to change five trivial ones. Subclassing this class and overriding the five methods has a similar problem, since the plugin still constructs the base class. The simpler route is to let the existing instance accept replacements for exactly those five products.

I keep the replacements to the argument-free products. The editor composites and wizard fragments depend on the part, working copy and handle, and some of them get their state through setters after construction. A replacement for those would have to take the same arguments and repeat that setup, which is a larger and different design question. The five argument-free products need no context, so a plain java.util.function.Supplier per product fits them.

I use one field per product rather than a map keyed by interface type. Keying by type would not work here. The command prompt action and the service check action are both IHdpMenuAction, so a type key could not tell them apart. Five typed fields, each a Supplier of the matching interface, keep the two actions separate and let the compiler check that a replacement matches its product. Each field gets a public setter named after what it replaces: setShellUIFactory, setFacetTesterFactory, setConfigurationPropertyTesterFactory, setCommandPromptActionFactory and setServiceCheckActionFactory. A clearReplacements method resets all five at once, which is what a test wants in its teardown.

The fields are volatile. The factory is probably one long-lived instance owned by the plugin. A replacement may be installed from a test or setup thread while the UI thread asks for a product, and volatile makes the new supplier visible without adding locking to every request. Each create method reads its field once into a local before using it, so a concurrent reset cannot change the supplier between the null check and the call.

The fallback rule is shared by a small private static helper, fromReplacement. It returns null when no supplier is installed and otherwise returns whatever the supplier yields. Each create method then returns that value when it is not null, and otherwise builds the same class it builds today with the same no-argument constructor. So the built-in constructors stay visible in each method instead of moving into a table, and there is one rule for all five products.

One edge case needs a decision: a supplier that returns null. The interface methods are expected to return a usable object, and callers probably do not check for null. I treat a null result like a missing supplier and build the built-in product. A replacement can then decline a request without breaking the caller. The comment on the fields states this rule along with the rule that a null field means the built-in class is used.

Take the shell UI as an example. With no replacement installed, shellUIFactory is null. fromReplacement returns null, and createHdpShellUI returns a new DialogPrompter, the same as before. Now a test calls setShellUIFactory with a supplier that returns a non-interactive prompter. The next createHdpShellUI call returns that prompter, and every later call returns a fresh one from the supplier. If the supplier returns null for some call, that call gets a DialogPrompter. After setShellUIFactory(null) or clearReplacements(), the method returns a DialogPrompter again.

The two menu actions show why the fields stay separate. A replacement set with setServiceCheckActionFactory changes only what createMenuActionServiceCheck returns. createMenuActionCommandPrompt still returns a new ShellPromptMenuAction, because it reads its own commandPromptActionFactory field, which is still null.

Nothing changes for existing callers. The plugin's new HdpUIComposite() still compiles because no constructor is added or changed. Every interface method keeps its signature. With no replacement installed, each of the five methods returns the same class it returns now, and the editor, section, wizard and property page methods are untouched. Each call still returns a new instance unless a supplier chooses to return a shared one, and that choice belongs to whoever installs the supplier. The setters are on the class, not on IHdpUIComposite. Code that wants to install a replacement therefore needs the concrete factory, probably through the plugin. Whether to lift the setters into the interface can be decided later without changing these lines.

Some comments have to change with the code. The class comment says no state is kept. That becomes false, so it now says that the only state is the set of optional replacements and that calls still return new instances. The per-method comments said that each product is simply built without arguments. They now also say that the built-in class is used unless a replacement yields an object. The new import of java.util.function.Supplier goes in its own group after the Eclipse import. The file's tab indentation and brace style stay.

A test should pin down these cases. With no replacement, each of the five methods returns an instance of today's class. With a replacement installed, the method returns the supplier's object. A supplier returning null falls back to the built-in class. Passing null to a setter restores the default. Clearing all replacements restores all five defaults. A replacement for one menu action leaves the other action unchanged. It is also worth checking that the editor and wizard methods behave the same with every replacement installed.

This stays within the factory's own job, which is to decide which concrete object answers each request. It gives the argument-free requests a supported override and leaves their default answers exactly as they are.

@@ -2,8 +2,9 @@
  * Factory behind IHdpUIComposite that maps each request to a concrete UI class in this package and
  * passes it the editor part, working copy, server or wizard handle it needs. Some editor
  * composites get their working copy through a setter after construction, while others take
- * everything in the constructor. The remaining objects are built with no arguments. No state is
- * kept, and each call returns a new instance.
+ * everything in the constructor. The remaining objects are built with no arguments, and each of
+ * them can be replaced by an installed supplier. Those optional replacements are the only state
+ * kept, and each call still returns a new instance unless a replacement chooses otherwise.
  */
 package com.fentalio.hdp.eclipse.server.ui.impl;
 
@@ -28,12 +29,27 @@
 
 import org.eclipse.wst.server.core.IModuleType;
 
+import java.util.function.Supplier;
+
 public class HdpUIComposite implements IHdpUIComposite {
 
+	/*
+	 * Optional replacements for the products built without arguments. A null field, or a
+	 * replacement that yields null, means the built-in class is used. The fields are volatile
+	 * because replacements may be installed from another thread than the one asking for products.
+	 */
+	private volatile Supplier<? extends IHdpShellUI> shellUIFactory;
+	private volatile Supplier<? extends IHdfsFacetTester> facetTesterFactory;
+	private volatile Supplier<? extends IHdpConfigurationPropertyTester> configurationPropertyTesterFactory;
+	private volatile Supplier<? extends IHdpMenuAction> commandPromptActionFactory;
+	private volatile Supplier<? extends IHdpMenuAction> serviceCheckActionFactory;
+
 	@Override
 	public IHdpShellUI createHdpShellUI() {
-		// Shell UI requests are served by a dialog-based prompter.
-		return new DialogPrompter();
+		// Shell UI requests are served by a dialog-based prompter unless a replacement is installed
+		// and yields a prompter.
+		IHdpShellUI shellUI = fromReplacement(shellUIFactory);
+		return shellUI != null ? shellUI : new DialogPrompter();
 	}
 
 	@Override
@@ -121,26 +137,90 @@
 
 	@Override
 	public IHdfsFacetTester createHdfsFacetTester() {
-		// Facet tests need no context and are built without arguments.
-		return new ProjectFacetTester();
+		// Facet tests need no context and are built without arguments, unless a replacement
+		// yields a tester.
+		IHdfsFacetTester tester = fromReplacement(facetTesterFactory);
+		return tester != null ? tester : new ProjectFacetTester();
 	}
 
 	@Override
 	public IHdpConfigurationPropertyTester createHdpConfigurationPropertyTester() {
-		// Configuration property tests are handled by ServerConfigurationTester.
-		return new ServerConfigurationTester();
+		// Configuration property tests are handled by ServerConfigurationTester, unless a
+		// replacement yields a tester.
+		IHdpConfigurationPropertyTester tester = fromReplacement(configurationPropertyTesterFactory);
+		return tester != null ? tester : new ServerConfigurationTester();
 	}
 
 	@Override
 	public IHdpMenuAction createMenuActionCommandPrompt() {
-		// The command prompt action is built with no arguments.
-		return new ShellPromptMenuAction();
+		// The command prompt action is built with no arguments, unless a replacement yields one.
+		IHdpMenuAction action = fromReplacement(commandPromptActionFactory);
+		return action != null ? action : new ShellPromptMenuAction();
 	}
 
 	@Override
 	public IHdpMenuAction createMenuActionServiceCheck() {
-		// The service check action is served by a refresh action.
-		return new RefreshServerMenuAction();
+		// The service check action is served by a refresh action, unless a replacement yields one.
+		IHdpMenuAction action = fromReplacement(serviceCheckActionFactory);
+		return action != null ? action : new RefreshServerMenuAction();
+	}
+
+	/**
+	 * Installs a replacement for the shell UI returned by {@link #createHdpShellUI()}, for example
+	 * a non-interactive prompter for automated runs. Passing null restores the dialog-based
+	 * prompter.
+	 */
+	public void setShellUIFactory(Supplier<? extends IHdpShellUI> factory) {
+		shellUIFactory = factory;
+	}
+
+	/**
+	 * Installs a replacement for the tester returned by {@link #createHdfsFacetTester()}. Passing
+	 * null restores the built-in tester.
+	 */
+	public void setFacetTesterFactory(Supplier<? extends IHdfsFacetTester> factory) {
+		facetTesterFactory = factory;
+	}
+
+	/**
+	 * Installs a replacement for the tester returned by
+	 * {@link #createHdpConfigurationPropertyTester()}. Passing null restores the built-in tester.
+	 */
+	public void setConfigurationPropertyTesterFactory(
+			Supplier<? extends IHdpConfigurationPropertyTester> factory) {
+		configurationPropertyTesterFactory = factory;
+	}
+
+	/**
+	 * Installs a replacement for the action returned by {@link #createMenuActionCommandPrompt()}.
+	 * Passing null restores the built-in action.
+	 */
+	public void setCommandPromptActionFactory(Supplier<? extends IHdpMenuAction> factory) {
+		commandPromptActionFactory = factory;
+	}
+
+	/**
+	 * Installs a replacement for the action returned by {@link #createMenuActionServiceCheck()}.
+	 * Passing null restores the built-in action.
+	 */
+	public void setServiceCheckActionFactory(Supplier<? extends IHdpMenuAction> factory) {
+		serviceCheckActionFactory = factory;
+	}
+
+	/**
+	 * Removes every installed replacement, so all products come from the built-in classes again.
+	 */
+	public void clearReplacements() {
+		shellUIFactory = null;
+		facetTesterFactory = null;
+		configurationPropertyTesterFactory = null;
+		commandPromptActionFactory = null;
+		serviceCheckActionFactory = null;
+	}
+
+	// Returns the replacement's product, or null when no replacement is installed or it yields null.
+	private static <T> T fromReplacement(Supplier<? extends T> factory) {
+		return factory == null ? null : factory.get();
 	}
 
 }
